Today the system property games.base.url moves the whole games back end at once: touch points, destination, details and logs all go to the same server. Someone working on only one of those APIs cannot aim it at a test server while the others keep talking to the normal one. Please let each API have its own base URL through games.dynamictouchpoints.base.url, games.destination.base.url, games.details.base.url and games.logs.base.url. An API without its own property must behave exactly as now, including games.base.url and the string resource as fallback, and must keep using the shared client.

The base URL is decided in one place. The single under gamesDestinationBffHttpClient reads games.base.url, falls back to the string resource mcdpg_games_base_url, and builds one AmaliaHttpClient. The four API factories, DynamicTouchPoints, Destination, Details and Logs, each call get with that same qualifier. The comment above the first of them says so outright: all back-end calls go through one instance.

That is a sensible default, but it makes the override all or nothing. If I want to try a changed details endpoint on a test server, that server must also answer touch points, destination and logs, because there is no value of games.base.url that moves only one of them. The gap is in the wiring and not in the API classes, which simply take whatever client they are given.

Take a concrete case. Say games.base.url is not set and I want only the details calls to go to server B. Under the present lines my only lever is to set games.base.url to B, and then all four APIs get a client whose base URL is B. Under the new lines I set games.details.base.url to B instead. Details gets a client built for B, while the other three resolve to the shared client, whose base URL is still the string resource.

A second case checks how the two levels combine. With games.base.url set to A and games.logs.base.url set to B, the present lines ignore the second property and send logs to A like everything else. The new lines give Logs a client for B and leave the other three on the shared client for A. So the specific property wins over the general one, and the general one still wins over the resource.

I give each API its own client qualifier and register one single per API. Each of these singles reads its own property. If the property has a value, it builds a separate client, and otherwise it returns the client registered under gamesDestinationBffHttpClient. The factories then ask for their API's qualifier and need to know nothing about overrides. With none of the new properties set, all four still receive the one shared instance, so nothing changes for an app that does not use the option.

The obvious alternative is to read the property inside each factory. The factories run anew for every injection, so an overridden API would then build a new Ktor client each time, and the base URL could change between two injections. Keeping the decision in a single gives an override the same rule that the comment on games.base.url already states: it is read when the client is first resolved, and a later change has no effect. It also keeps the shared client lazy, because it is only resolved when some API actually falls back to it.

The four property names and qualifiers belong together, so I keep them in a small private enum, GamesApi, and loop over its values to register the clients. There is an initialisation trap here. Koin runs the module block while the top-level list is being initialised, so a top-level qualifier property declared after the list would still be null at that point, and the definition would be registered without a qualifier. An enum initialises itself on first use, which removes any dependence on declaration order.

Building a client takes the lenient JSON configuration, the Ktor client factory and one more dependency from the scope. I do not want that written twice, so it moves into a private extension on Scope that takes the base URL. The shared single keeps its own base URL lookup and calls that function, as does every override. The separate clients therefore differ from the shared one only in their URL, which is what someone comparing two servers expects.

The present code treats any value of games.base.url as an override, even an empty one, because it only falls back on null. I follow the same rule for the new properties rather than inventing a second one. Clearing a property is the way to return to the shared client. I also leave the handling of games.base.url itself alone, since a different treatment of empty values would be a change that nobody asked for here.

The qualifier gamesDestinationBffHttpClient stays registered with the same type, because other modules may probably ask for it directly. Any such code keeps getting the shared client and does not see the per-API properties. My new qualifiers are strings starting with gamesDestinationBffHttpClient followed by a dot and the enum name. It still has to be checked that no other module registers an AmaliaHttpClient under one of those strings, though a clash is unlikely.

Several comments stop being true and have to follow. The header speaks of a single back-end HTTP client and says that every API definition uses the same one. The comment over the API factories says the same. The documentation of gamesDestinationDataModules names only games.base.url and the string resource as the source of the address. That last one matters most, since it is where someone would look for the names of the new properties, so it should point to GamesApi and state the precedence.

A test should load the module with the network dependencies replaced by fakes. With no new property set, all four qualifiers should resolve to the same instance as gamesDestinationBffHttpClient. With only games.details.base.url set, the details client should be a different instance, and the other three should still be the shared one. Resolving the details client twice should give the same object, even if the property changes in between. System properties are global to the process, so each test has to clear what it sets and start a fresh Koin application.

@@ -1,8 +1,9 @@
 /*
  * Lists the games destination's Koin definitions as one module. Singles cover: the settings
- * module, the back-end HTTP client, the two databases, the two DataStores and the touch points
- * repository. Everything else is a factory and is built anew for each injection. Every back-end
- * API definition uses the same qualified client. DAO factories share the single database helpers.
+ * module, the back-end HTTP clients, the two databases, the two DataStores and the touch points
+ * repository. Everything else is a factory and is built anew for each injection. The back-end
+ * API definitions share one qualified client, except those that a system property gives a base
+ * URL of their own. DAO factories share the single database helpers.
  * Several converters come from factory classes that receive the Koin scope and the injection
  * parameters.
  */
@@ -52,11 +53,40 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.usecase.push.AmaliaGamePushUsecase
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * The back-end APIs, each with the system property that can give it a base URL of its own. An API
+ * whose property is not set goes through the shared client.
+ */
+private enum class GamesApi(val baseUrlProperty: String) {
+    DYNAMIC_TOUCH_POINTS("games.dynamictouchpoints.base.url"),
+    DESTINATION("games.destination.base.url"),
+    DETAILS("games.details.base.url"),
+    LOGS("games.logs.base.url"),
+    ;
+
+    /** Qualifies the client definition that this API's factory takes. */
+    val httpClientQualifier: Qualifier = named("gamesDestinationBffHttpClient.$name")
+}
+
+/**
+ * Builds a back-end client for [baseUrl]. The shared client and the separate ones differ only in
+ * that URL.
+ */
+private fun Scope.createGamesHttpClient(baseUrl: String): AmaliaHttpClient {
+    // Uses the network module's lenient JSON configuration for the client's content negotiation.
+    val lenientJson = get<kotlinx.serialization.json.Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
+    return AmaliaHttpClient(get<AmaliaKtorClientFactory>().createClient { json(lenientJson) }, baseUrl, get())
+}
+
+/**
  * The games destination's data definitions. Its back end is the games server (the setting
- * games.base.url, else the string resource).
+ * games.base.url, else the string resource). A property listed in [GamesApi] takes precedence
+ * over both, for that one API only.
  */
 internal val gamesDestinationDataModules: List<Module> = listOf(
     module {
@@ -66,18 +96,24 @@
         // A qualifier keeps this client apart from any other AmaliaHttpClient definitions in the
         // app.
         single(AmaliaKoinQualifierDestinationGamesData.gamesDestinationBffHttpClient) {
-            // Uses the network module's lenient JSON configuration for this client's content
-            // negotiation.
-            val lenientJson = get<kotlinx.serialization.json.Json>(AmaliaKoinQualifierNetwork.apiLenientJson)
             // A system property set before the client is first resolved wins over the string
             // resource. Because this is a single, a later change to the property has no effect.
             val baseUrl = System.getProperty("games.base.url") ?: androidContext().getString(R.string.mcdpg_games_base_url)
-            AmaliaHttpClient(get<AmaliaKtorClientFactory>().createClient { json(lenientJson) }, baseUrl, get())
+            createGamesHttpClient(baseUrl)
         }
-        // Every API definition below takes the same qualified client, so all back-end calls go
-        // through one instance.
-        factory { GamesDestinationBffApi.DynamicTouchPoints(get(AmaliaKoinQualifierDestinationGamesData.gamesDestinationBffHttpClient)) }
-        factory { GamesDestinationBffApi.Destination(get(AmaliaKoinQualifierDestinationGamesData.gamesDestinationBffHttpClient)) }
+        // One client definition per API. It builds a separate client only if the API's own
+        // property is set when the definition is first resolved; otherwise it hands out the
+        // shared client above.
+        GamesApi.values().forEach { api ->
+            single<AmaliaHttpClient>(api.httpClientQualifier) {
+                System.getProperty(api.baseUrlProperty)?.let { baseUrl -> createGamesHttpClient(baseUrl) }
+                    ?: get<AmaliaHttpClient>(AmaliaKoinQualifierDestinationGamesData.gamesDestinationBffHttpClient)
+            }
+        }
+        // Every API definition below takes the client of its own GamesApi entry, so without
+        // separate base URLs all back-end calls go through one instance.
+        factory { GamesDestinationBffApi.DynamicTouchPoints(get(GamesApi.DYNAMIC_TOUCH_POINTS.httpClientQualifier)) }
+        factory { GamesDestinationBffApi.Destination(get(GamesApi.DESTINATION.httpClientQualifier)) }
         factory { GameListsConverter(get()) }
         factory { GameShortBundlesConverter(get()) }
         // Passes the scope and any parameters given to get on to the factory class, which builds
@@ -85,12 +121,12 @@
         factory { NewsItemsConverterFactory().invoke(this, it) }
         factory { RecentlyPlayedOptionItemConverterFactory().invoke(this, it) }
         factory { AmaliaGamesDestinationRepository(get(), get(), get(), get(), get()) }
-        factory { GamesDestinationBffApi.Details(get(AmaliaKoinQualifierDestinationGamesData.gamesDestinationBffHttpClient)) }
+        factory { GamesDestinationBffApi.Details(get(GamesApi.DETAILS.httpClientQualifier)) }
         // The progress and result DAOs are built inline around the single
         // GamesDestinationDatabase; they are not registered as definitions themselves.
         factory { AmaliaGetEnrichedGameDetailsUsecase(get(), GamePublicationProgressDao(get()), GamePublicationResultDao(get()), get(), get()) }
         factory { AmaliaGamePushUsecase(get(), get()) }
-        factory { GamesDestinationBffApi.Logs(get(AmaliaKoinQualifierDestinationGamesData.gamesDestinationBffHttpClient)) }
+        factory { GamesDestinationBffApi.Logs(get(GamesApi.LOGS.httpClientQualifier)) }
         factory { ImageConverter() }
         factory { GameListItemConverter(get()) }
         factory { DynamicBundleConverterFactory().invoke(this, it) }
